A ball's touch area does not match the square it is drawn in until the first draw. Right after initialisation the area is a square the size of one source frame, sitting at the top-left corner of the screen, not at the ball's start position. After setPosition it keeps whatever shape the caller's Rect had. Until draw runs, isTouch and getRect report the wrong area, so a touch on a visible ball can miss and a touch near the corner can hit. The hit area should always be the size-by-size square that draw paints.

DanceBall keeps one destination rectangle, mDestRectangle. It plays two roles. draw passes it to drawBitmap as the on-screen square, and isTouch and getRect expose it as the ball's area. draw sets it to (mXPos, mYPos, mXPos + size, mYPos + size) before painting. move and moveTo set it to the same square after they change the position. So once any of those three has run, the rectangle is right.

The trouble is the states before that. In initalise the rectangle is built as new Rect(0,0, SPRITE_WIDTH,SPRITE_WIDTH). That uses the wrong corner and the wrong width. The corner is the screen origin, not the x, y just stored in mXPos and mYPos. The width is SPRITE_WIDTH, which by that point has been switched to the source cutting width of 150 or 256. The on-screen edge is size, taken from 203 times the scale factor. setPosition has the same problem in another form. It stores the caller's Rect as the destination and reads its top-left into mXPos and mYPos. It leaves the Rect's own width and height as they are, so until a draw the area has whatever extent the caller happened to give it.

Two examples show the gap. Take initalise with position 300, 400 and scale 0.5. size becomes 101 and SPRITE_WIDTH becomes 150, so today the rectangle is (0,0,150,150). isTouch(350, 450), a point in the middle of where the ball will be drawn, returns false, and isTouch(20, 20) returns true. After the fix the rectangle is (300,400,401,501), so the first call is true and the second false. At scale 2, size is 406 and SPRITE_WIDTH is 256, so today the area is (0,0,256,256) and covers less than two thirds of the square's side. With scale exactly 1 the width happens to agree at 203, but the corner is still the origin. For setPosition with new Rect(50,60,70,80) and size 101, the area today stays 20 by 20 until the next draw. After the fix it is (50,60,151,161) straight away.

The wallpaper builds its balls with new DanceBall(), and the test reads the dance array from the engine, probably to inspect positions or rectangles. Anything that checks getRect or isTouch between setup and the first frame sees the wrong area. The wallpaper probably draws every frame, so the mismatch is short-lived in practice. Still, a touch event that arrives before the first draw, or a test that skips drawing, gets a wrong answer.

The cure is to build the square in one place and call it everywhere the position becomes known. I will add a private helper that, when mDestRectangle is not null, sets it to the size-by-size square at mXPos, mYPos. The set call is already written three times in the file, in draw, move and moveTo. Those three will call the helper instead, with the same result. initalise will create an empty Rect and call the helper. setPosition will call it after reading the corner. This way the rule for the square lives once, and the two places that lacked it cannot drift from the others again.

I considered only changing the constructor arguments in initalise to x, y, x + size, y + size. That fixes one of the two entry points and leaves setPosition wrong. It also leaves four copies of the same formula. I also considered copying the caller's Rect in setPosition instead of keeping it. The existing comment says the caller's Rect is kept and later overwritten in place, and getRect hands that same object back. Callers may rely on the object being shared, so I keep the aliasing. The only difference a caller notices is that the Rect is reshaped at once, not on the next draw, move or moveTo. I will update that comment to say so.

The null check moves into the helper. That makes it harmless in setPosition and initalise, where the rectangle is never null. It keeps move and moveTo safe before any setup, exactly as their explicit checks do now. draw keeps its own condition, because it must not call drawBitmap without a rectangle. move's rejection logic stays: an out-of-bounds touch still leaves the old position and refreshes the rectangle from it, so its comment stays true. The isTouch comment, which requires initalise or setPosition first, also remains accurate.

For edge cases, calling initalise again replaces the rectangle with a fresh one, just as today. It now lands at the new position with the new size, not at the origin. Calling setPosition before initalise uses size 0, since size is still zero then. So the Rect collapses to a point at its top-left until initalise runs. Today it keeps its shape in that case, but no area is drawn either, so a zero area matches what is painted. Fractional positions truncate through the int casts exactly as draw already does.

A test should call initalise with a non-zero position and a scale below one. It should then assert that getRect equals (x, y, x + size, y + size) and that isTouch is true at the centre and false at the origin, all without calling draw. It should do the same after setPosition with an oddly sized Rect, checking that the passed object itself now holds the size-by-size square. A third case at scale above one would check that the rect edge follows 203 times the scale, not the 256 cutting width.

@@ -68,7 +68,10 @@
 		}
 		
 		
-		mDestRectangle=new Rect(0,0, SPRITE_WIDTH,SPRITE_WIDTH);
+		// The destination square is the one draw paints and isTouch tests: size x size at the
+		// start position, not a SPRITE_WIDTH square at the origin.
+		mDestRectangle=new Rect();
+		syncDestRect();
 		mSRectangle.top = 0;
 		mSRectangle.bottom = SPRITE_WIDTH;
 		mSRectangle.left = 0;
@@ -79,11 +82,12 @@
 	public void setPosition(Rect rect)
 	{
 		
-		// The caller's Rect is kept, not copied; draw, move and moveTo later overwrite it in
-		// place.
+		// The caller's Rect is kept, not copied, and is reshaped at once into the size x size
+		// square at its top-left corner; draw, move and moveTo later overwrite it in place.
 		mDestRectangle = rect;
 		mXPos = rect.left;
 		mYPos = rect.top;
+		syncDestRect();
 	}
 
 	public void update(long GameTime) {		
@@ -106,7 +110,7 @@
 	public void draw(Canvas canvas) {
 		if (mCurrentFrame >-1&&mDestRectangle !=null)
 		{
-			mDestRectangle.set((int)mXPos, (int)mYPos,(int)mXPos + size, (int)mYPos + size);
+			syncDestRect();
 			canvas.drawBitmap(mAnimation,mSRectangle,mDestRectangle,null);
 		}
 	}
@@ -154,10 +158,7 @@
 
 		}
 		
-		if(mDestRectangle !=null)
-		{
-			mDestRectangle.set((int)mXPos, (int)mYPos,(int)mXPos + size, (int)mYPos + size);
-		}
+		syncDestRect();
 	}
 	public void moveTo(int x, int y)
 	{
@@ -165,6 +166,13 @@
 		mXPos = x;
 		mYPos = y;
 
+		syncDestRect();
+	}
+	
+	// Keeps the hit area (isTouch, getRect) identical to the square draw paints: size x size
+	// with its top-left corner at the current position.
+	private void syncDestRect()
+	{
 		if(mDestRectangle !=null)
 		{
 			mDestRectangle.set((int)mXPos, (int)mYPos,(int)mXPos + size, (int)mYPos + size);
